Pins that share a latitude (for example several placemarks dropped on the same address, or along the same parallel) have no defined drawing order. The sorted view is rebuilt after every add, remove or replace, and equal-latitude pins can come out in a different order each time, so the pin drawn on top can change for no visible reason. The north-to-south order should be deterministic: pins with the same latitude should keep their relative order from the unsorted collection. Rebuilding a view that is already in order should also stay cheap.

The collection keeps two vectors. `mVector` holds the pins in the order they were added or set. `mSortedVector` is a copy ordered from north to south, which `getSortedAt` exposes as an approximate drawing order. The sorted copy is rebuilt lazily. `add`, `setAt`, `removeAt` and `remove` raise `mDirtyFlag`, and the next `getSortedAt` call runs `updateSortedList`, which copies every reference over and hands the vector to `HeapSort.sort` with an anonymous comparator.

That comparator is the weak spot. It returns -1 when the first pin lies strictly north of the second and 1 otherwise, so it never reports equality. For two pins at the same latitude, `compare(a, b)` and `compare(b, a)` both return 1. A heap sort is not stable to begin with, and with an inconsistent answer on ties the final order of equal-latitude pins depends only on how the heap happens to visit them. The existing comment already says those pins end up in no defined order.

This matters because the sorted view is the drawing order, so whichever pin is drawn later appears on top. Stacked pins at one address all share a latitude, and that is exactly where overlap is most visible. Since every add, remove or replace triggers a full re-sort, adding an unrelated pin somewhere else on the map can reshuffle which of the stacked pins is on top.

What I want is a stable north-to-south order: descending latitude, with ties kept in their relative order in `mVector`. The unsorted order is the natural tie-breaker. It is insertion order, `removeAt` and `remove` keep the relative order of the survivors, and `setAt` puts a replacement pin into the slot of the pin it replaces. A deterministic rule tied to that order means later-added pins draw on top of earlier ones at the same latitude, every time.

One option is to keep `HeapSort` and make the comparator break ties by position. Finding a pin's position inside the comparator would mean an `indexOf` per comparison, and the ID is not a usable tie-breaker either. A pin that already has an ID keeps it, and the same pin can be added twice, so IDs need not be unique or follow insertion order. Wrapping each pin with its index and sorting the wrappers would work, but the sort itself would still be unstable and the tie-breaking would depend on a second key. A small stable sort written in this class is simpler and needs nothing beyond the pins' latitudes, so I am writing one here and dropping the `HeapSort` import, which nothing else in the class uses.

The sort is a bottom-up merge sort on a plain array. `updateSortedList` copies `mVector` into a `Placemark[]` with `copyInto`. It then merges runs of width 1, 2, 4 and so on into a scratch array of the same length. Finally it refills `mSortedVector` from the array, so the sorted vector still holds the same Placemark references as before. Stability comes from the merge step: a pin from the right run is taken first only when it is strictly north of the current left pin, so on a tie the left pin, which came earlier, goes first. The comparison lives in a tiny `isNorthOf` helper, so "north" is spelled out in one place with the same strict `>` test the old comparator used.

I also want unchanged data to be cheap, because re-sorts happen after every add, remove or replace. Within each pair of runs, both halves are already in descending order. If the first pin of the right run is not strictly north of the last pin of the left run, the pair is already merged and `mergeRuns` can return without copying anything. For a list that is already in north-to-south order, every merge ends after one comparison. Adding one pin to a long, mostly sorted list also skips most of the work.

The loop bounds need care. The inner loop runs while `lo < count - width`, which guarantees `mid = lo + width` is less than `count`, so there is always a non-empty right run. A trailing left run with no partner is simply left where it is. `hi` is capped with `Math.min(lo + 2 * width, count)` so the last right run may be short. Lists of zero or one pin skip sorting entirely because of the `count > 1` guard, and the array copy still works for an empty vector. `removeAll` still empties both vectors directly, so an empty collection never needs a sort.

A concrete example: pins A at latitude 10 and B at latitude 10 are added in that order, followed by C at latitude 20. With the present code the sorted view starts with C, because it is the only pin strictly north of the others. Whether A or B comes second depends on how the heap sort visits them, since the comparator answers 1 both ways. With the new lines the first pass merges [A] with [B]. B is not strictly north of A, so that pair returns immediately. The second pass merges [A, B] with [C]. C is strictly north of B, so the merge runs, takes C first, and then A and B in their original order. The result is C, A, B every time. If A is later removed with `remove`, the re-sort yields C, B. If B is then replaced through `setAt` by a pin D at latitude 10, D takes B's slot and its tie position.

A second example shows the cheap path. For pins at latitudes 30, 20, 10, already in that order in `mVector`, each merge compares the first pin of the right run against the last of the left run, finds it is not strictly north, and returns. The sorted view comes out as 30, 20, 10 without any scratch copying.

Callers are unaffected in how they use the class. `PinLayer` reads the sorted view through `getSortedAt` and also calls `updateSortedList` directly. Both keep their signatures, and the sorted view still has the same size and the same pins as the unsorted one. The only observable difference is the order among pins with equal latitude, which the task asks for. Pins with distinct latitudes land in the same positions as before, since both the old comparator and the new helper put a strictly northern pin first. I am not touching `add`, `remove`, the ID counter or the dirty flag handling. Whether latitude is an integer or a floating type, the strict comparison behaves the same as the old comparator for ordinary values. If latitude is a floating type and a NaN sneaks in, it would now count as a tie and keep its position, which seems the more sensible outcome anyway.

Some comments become false and need updating. The field comment on `mSortedVector` should say that ties keep their unsorted order. The Javadoc of `getSortedAt` should mention the tie rule, since callers rely on that order for drawing. The class comment gets a sentence about the two orders. The note about the comparator never returning 0 goes away with the comparator.

A test should pin down several cases. First, equal-latitude pins come out in insertion order, including when a more northern pin is added after them. Second, that order survives a `removeAt`, a `remove` and a `setAt` replacement. Third, a shuffled list of distinct latitudes comes out strictly descending. Fourth, collections of zero, one and an odd number of pins sort correctly, which exercises the short trailing run. Finally, repeated calls to `updateSortedList` without changes give the same order each time.

@@ -1,19 +1,20 @@
 package com.alvatec.map.internal.tilemap;
-
-import com.alvatec.common.internal.util.HeapSort;
 
 import java.util.Vector;
 
 /**
  * Manages the collection of Pins (placemarks) that belong to the set currently
- * drawn on the TileMapLayer
+ * drawn on the TileMapLayer. Pins can be read in the order they were added,
+ * or in north-to-south drawing order, in which pins sharing a latitude keep
+ * the order they have in the unsorted collection.
  */
 
 public class PlacemarkCollection {
     private Vector<Placemark> mVector;
 
     // similar to the unsorted vector, but re-sorted when dirty according
-    // to descending latitude (north to south)
+    // to descending latitude (north to south); pins sharing a latitude keep
+    // their relative order from the unsorted vector
     private Vector<Placemark> mSortedVector;
 
     private boolean mDirtyFlag = false;
@@ -66,7 +67,8 @@
      * Retrieve the sorted pin at a given index. Sorted ordering is determined
      * by sorting pins from north to south (i.e., descending latitude), which
      * approximates drawing ordering required for pins to appear to overlap
-     * properly
+     * properly. Pins with the same latitude keep the relative order they have
+     * in the unsorted collection, so later pins are drawn on top of earlier ones
      * @param index (0-based index)
      * @return Placemark at that index
      */
@@ -124,27 +126,78 @@
     /**
      * Sort the pin by descending latitude (North to South) so that when we
      * draw them, they appear clipped properly. (A simple-minded algorithm, to
-     * be sure, but as this isn't perfect rendering, that's OK)
+     * be sure, but as this isn't perfect rendering, that's OK). The sort is
+     * stable: pins sharing a latitude keep their order from the unsorted
+     * collection, so the drawing order does not change between re-sorts.
      */
     public void updateSortedList() {
-        // refresh the sorted vector: start by removing what's there now,
-        // then add pins from the unsorted list,
-        mSortedVector.removeAllElements();
         // Copies references, so the sorted list holds the same Placemark objects.
-        for (int i = 0; i < mVector.size(); i++) {
-            mSortedVector.add(mVector.elementAt(i));
-        }
+        int count = mVector.size();
+        Placemark[] pins = new Placemark[count];
+        mVector.copyInto(pins);
 
         // sort by latitude, giving descending order
         // (i.e., north at the "front", south at the "end")
-        HeapSort.sort(mSortedVector, new HeapSort.Comparator() {
-            public int compare(Object pin1, Object pin2) {
-                Placemark mark1 = (Placemark)pin1;
-                Placemark mark2 = (Placemark)pin2;
-
-                // Never returns 0, so pins with equal latitude end up in no defined order.
-                return (mark1.getLatitude() > mark2.getLatitude()) ? -1 : 1;
+        if (count > 1) {
+            Placemark[] scratch = new Placemark[count];
+            // bottom-up merge sort: merge neighbouring runs of width 1, 2, 4, ...
+            for (int width = 1; width < count; width *= 2) {
+                for (int lo = 0; lo < count - width; lo += 2 * width) {
+                    int mid = lo + width;
+                    int hi = Math.min(lo + 2 * width, count);
+                    mergeRuns(pins, scratch, lo, mid, hi);
+                }
             }
-        });
+        }
+
+        // refresh the sorted vector: start by removing what's there now,
+        // then add the pins in their sorted order
+        mSortedVector.removeAllElements();
+        for (int i = 0; i < count; i++) {
+            mSortedVector.add(pins[i]);
+        }
+    }
+
+    /**
+     * Merge the sorted runs pins[lo..mid) and pins[mid..hi) in place. A pin
+     * from the second run goes first only if it lies strictly north of the
+     * pin it is compared with, so pins with equal latitude keep their order.
+     * @param pins array holding both runs
+     * @param scratch work array at least as long as pins
+     * @param lo start of the first run
+     * @param mid start of the second run
+     * @param hi end (exclusive) of the second run
+     */
+    private static void mergeRuns(Placemark[] pins, Placemark[] scratch,
+                                  int lo, int mid, int hi) {
+        // both runs are already in order when the second one does not
+        // start north of where the first one ends
+        if (!isNorthOf(pins[mid], pins[mid - 1])) {
+            return;
+        }
+
+        System.arraycopy(pins, lo, scratch, lo, hi - lo);
+        int left = lo;
+        int right = mid;
+        for (int k = lo; k < hi; k++) {
+            if (left >= mid) {
+                pins[k] = scratch[right++];
+            } else if (right >= hi) {
+                pins[k] = scratch[left++];
+            } else if (isNorthOf(scratch[right], scratch[left])) {
+                pins[k] = scratch[right++];
+            } else {
+                pins[k] = scratch[left++];
+            }
+        }
+    }
+
+    /**
+     * @param mark1 first pin
+     * @param mark2 second pin
+     * @return true if mark1 lies strictly north of mark2
+     */
+    private static boolean isNorthOf(Placemark mark1, Placemark mark2) {
+        return mark1.getLatitude() > mark2.getLatitude();
     }
 }
